The profile tests cover only the happy paths of the account screens. Registering, logging in and resetting a password are each tried with the right code and the right password, and the only refusal tested is an old password after a reset. Nothing checks that a wrong verification code is refused, that an account cannot be registered twice, or that a refused reset keeps the old password. Nothing checks that an unknown account cannot log in, or that a refused attempt leaves the user logged out with the local profile intact. These failure paths decide whether accounts can be taken over or lost, so they need tests.

The `account` helper opens the log-in screen from the Me tab's `btn_register` and types an account and a password. When `withCode` is set, it taps `btn_send_code` and types exactly what `AC.accountMgr().lastVerifyCode(account)` returns. It then taps the requested button and waits until `MainActivity` is in front or a new toast has appeared. With this helper every coded action always carries the right code, so the server's code check never gets exercised.

The only refused action in the file is at the end of `registerBackUpThenLogInOnAWipedPhoneAndResetThePassword`. Logging in with the old password after a reset waits for the "wrong password" toast and asserts that `isLogin()` is false. The test is built around the comment "a new password with a code; then only it logs in", but it never logs in with the new password after that logout. It only knows the new password worked because the reset itself left the user logged in. The half that says the new password logs in from a logged-out state is missing.

I want the helper to be able to type a code that is wrong in a controlled way. The code must not be made up out of nothing: a literal could happen to match, and an empty string could be rejected on the client before the server ever sees it. So I derive it from the code that was really sent. It has the same length, and every digit is moved up by one modulo ten, so "4821" becomes "5932", "0909" becomes "1010" and "9" becomes "0". Any other character becomes '0', which can never equal it.

An `assertNotEquals` between the sent and the derived code guards against an empty sent code, where both would be the empty string and the test would prove nothing. That needs one new static import. Because the length is kept, a client-side length check should not step in, and the refusal has to come from the server.

I keep the five-argument `account` exactly as it is, and it delegates to a six-argument version with `correctCode` set to true. The existing calls then behave the same. I considered passing the code itself as a String, but the code only exists after `btn_send_code` is tapped inside the helper. A caller cannot supply it in advance, so a boolean that chooses between the sent code and its derived wrong code is the honest shape. The doc comment gains a second block for the new overload.

Several new tests need to retry after a refusal, and that raises a navigation problem. After a refused attempt the wait in `account` ends on the toast, and the log-in screen is probably still in front. The next `account` call taps `btn_register` first. On the log-in screen that id most likely names the screen's own register button, not the Me tab's. So a second call made without going back would press register instead of opening the screen.

A small `backToMeTab` helper finishes the front activity when it is not `MainActivity`, runs the looper, and asserts that `MainActivity` is in front and the Me tab still offers `R.string.login_register`. That last check is itself a sharpening: after every refusal it pins down that the page still shows a logged-out user. A `logOut` helper performs the same two taps the existing test uses and then asserts that `isLogin()` is false. I leave the existing test's own logout taps untouched.

The new cases are these. Registering the same account twice must be refused. After that refusal, the second password must bring the "wrong password" toast and the first must still log in, which shows the refused registration did not overwrite anything. Registering with a wrong code must not log in. Logging in with that account afterwards must also fail, since the account was never created. Registering again with the right code must then succeed, which shows the earlier failure came from the code and not from the address.

Resetting with a wrong code must leave the user logged out. The new password must then be refused with "wrong password" while the old one still logs in. Resetting an account that was never registered must be refused, and the new password must not log in afterwards. Logging in with an unknown account must keep the locally typed profile: `id` stays null, and height and weight stay "170 64".

For refusals I assert only what the lines show for sure: `MainActivity` is not in front and `CacheHelper.getInstance().isLogin()` is false. I check toast text only for "wrong password", the one server message the file already relies on. The server's wording for duplicate accounts, bad codes or unknown accounts is not something I know, and a test pinned to a guessed string would be brittle for no gain.

I do not add my own toast-count assertions either. A "code sent" toast from `btn_send_code` would be counted before the refused action's toast and would make such a check meaningless. The helper already counts toasts only after the code is typed, which is the right place.

The reset of an unknown account needs no wrong code. Whether the server sends a code to such an account is not certain. If `lastVerifyCode` gives null, the field is simply set to null, which an `EditText` shows as empty, and the refusal still holds. I deliberately do not call the wrong-code derivation there, because it would throw on a null code. Every wrong-code test first has, or is about to create, a registered account, so a code is probably sent.

For the existing reset test, I add a close-out after the wrong-password check. It goes back to the Me tab, logs in with "secret5", and asserts `MainActivity` and `isLogin()`. That login probably triggers the same restore as earlier in the test, since a backup exists on the server. That restore does not affect the assertions, which only concern being logged in.

Each new test starts from `meTab()`, whose page offers `login_register` when no user with an id is saved; `choosePhotoAndCropItIntoTheAvatar` already relies on calling it with nothing saved. Each test uses its own account address. The temporary-folder server is fresh per test anyway, so state cannot leak between cases.

The class header is updated to say that refused attempts are covered as well. Nothing in `setUp`, `tearDown`, `meTab` or the other tests changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's profile area: the first-run setup pages, the Me tab's
  * entries, goal settings, registering, logging in and resetting a password against a cloud backup,
- * the web pages by type, and cropping a chosen photo into the avatar. Before each test the
- * simulated watch is reset and a fresh local cloud server is started in a temporary folder. Its
+ * the attempts at those that the server refuses, the web pages by type, and cropping a chosen photo
+ * into the avatar. Before each test the simulated watch is reset and a fresh local cloud server is
+ * started in a temporary folder. Its
  * URL is written into the preferences so that the app's HTTP client talks to it, and the server is
  * stopped after each test. The tests act through AppDriver, whose tap and run calls, as used here,
  * return the activity then in front.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,13 +226,23 @@
      * code sent to it; then waits until the button's action has come back to the Me tab, or a toast.
      */
     private void account(AppDriver driver, String account, String pwd, boolean withCode, String button) {
+        account(driver, account, pwd, withCode, true, button);
+    }
+
+    /**
+     * As above, but with correctCode false the code typed is not the one sent: it has the same
+     * length and differs from it in every digit, so only the server's check can refuse it.
+     */
+    private void account(AppDriver driver, String account, String pwd, boolean withCode, boolean correctCode,
+            String button) {
         // Starts on the Me tab's register button, so the caller must be on a logged-out Me tab.
         driver.tap("btn_register");
         ((EditText) driver.current().findViewById(R.id.et_account)).setText(account);
         ((EditText) driver.current().findViewById(R.id.et_password)).setText(pwd);
         if (withCode) {
             driver.tap("btn_send_code");
-            ((EditText) driver.current().findViewById(R.id.et_code)).setText(AC.accountMgr().lastVerifyCode(account));
+            String sent = AC.accountMgr().lastVerifyCode(account);
+            ((EditText) driver.current().findViewById(R.id.et_code)).setText(correctCode ? sent : wrongCode(sent));
         }
         // The count is taken before the tap, so any toast shown afterwards, such as an error, ends
         // the wait.
@@ -239,6 +251,42 @@
         // Each poll runs the looper for 100 ms; the wait ends once the home screen is in front or
         // a new toast has been shown.
         Wait.until(() -> driver.run(Duration.ofMillis(100)) instanceof MainActivity || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * A code as long as the one sent, with every digit moved up by one (9 becoming 0) and any other
+     * character replaced by 0, so it can never match the code sent.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        // An empty code sent would give an empty wrong code, which would prove nothing.
+        assertNotEquals(sent, wrong.toString());
+        return wrong.toString();
+    }
+
+    /**
+     * After a refused attempt the log-in screen is still in front; its own register button shares
+     * the id the next account call taps, so it is closed first to land on the logged-out Me tab.
+     */
+    private void backToMeTab(AppDriver driver) {
+        Activity front = driver.current();
+        if (!(front instanceof MainActivity)) {
+            front.finish();
+        }
+        assertTrue(driver.run(Duration.ofMillis(300)) instanceof MainActivity);
+        assertTrue(driver.text().contains(app.getString(R.string.login_register)));
+    }
+
+    /**
+     * Logs out through the system settings, which comes back to the Me tab.
+     */
+    private void logOut(AppDriver driver) {
+        driver.tap("il_sys_systems");
+        driver.tap("il_logout");
+        assertFalse(CacheHelper.getInstance().isLogin());
     }
 
     @Test
@@ -296,6 +344,35 @@
         // and no login.
         Wait.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CacheHelper.getInstance().isLogin());
+        // ...while the new one logs in from a logged-out Me tab
+        backToMeTab(driver);
+        account(driver, "erin@example.com", "secret5", false, "btn_login");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(CacheHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void registeringTheSameAccountTwiceIsRefusedAndKeepsTheFirstPassword() {
+        AppDriver driver = meTab();
+        assertTrue(driver.text().contains(app.getString(R.string.login_register)));
+        account(driver, "dana@example.com", "secret4", true, "btn_register");
+        assertTrue(driver.current() instanceof MainActivity);
+        logOut(driver);
+
+        // The second registration of the same account is refused and leaves the user logged out.
+        account(driver, "dana@example.com", "other7", true, "btn_register");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+
+        // The refused attempt did not replace the password: the second one is wrong, the first logs in.
+        backToMeTab(driver);
+        account(driver, "dana@example.com", "other7", false, "btn_login");
+        Wait.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CacheHelper.getInstance().isLogin());
+        backToMeTab(driver);
+        account(driver, "dana@example.com", "secret4", false, "btn_login");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(CacheHelper.getInstance().isLogin());
     }
 
     @Test
@@ -314,6 +391,26 @@
         assertTrue(driver.text().contains(app.getString(R.string.last_backup_date, SPUtils.get("uploadTime", ""))));
         // The upload is a zip stored under the server root in a directory named by the user id.
         assertTrue(new File(folder.getRoot(), "uploads/9/pro_health_data.zip").isFile());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        AppDriver driver = meTab();
+        account(driver, "finn@example.com", "secret4", true, false, "btn_register");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+
+        // The account was never created, so its password does not log in either.
+        backToMeTab(driver);
+        account(driver, "finn@example.com", "secret4", false, "btn_login");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+
+        // With the code that was sent, the same account and password register afterwards.
+        backToMeTab(driver);
+        account(driver, "finn@example.com", "secret4", true, "btn_register");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(CacheHelper.getInstance().isLogin());
     }
 
     @Test
@@ -332,6 +429,47 @@
                 assertEquals(urls[type - 1], shadowOf(web).getLastLoadedUrl());
             }
         }
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() {
+        AppDriver driver = meTab();
+        account(driver, "gale@example.com", "secret4", true, "btn_register");
+        assertTrue(driver.current() instanceof MainActivity);
+        logOut(driver);
+
+        // A reset confirmed with a wrong code is refused and, unlike a good one, logs nobody in.
+        account(driver, "gale@example.com", "secret5", true, false, "btn_reset_password");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+
+        // The new password was never set: it is wrong, and the old one still logs in.
+        backToMeTab(driver);
+        account(driver, "gale@example.com", "secret5", false, "btn_login");
+        Wait.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CacheHelper.getInstance().isLogin());
+        backToMeTab(driver);
+        account(driver, "gale@example.com", "secret4", false, "btn_login");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(CacheHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void loggingInWithAnUnknownAccountKeepsTheLocalProfile() {
+        // The profile typed on the phone must survive a refused login untouched.
+        UserBean typed = new UserBean();
+        typed.height = 170;
+        typed.weight = 64;
+        MineInfoHelper.saveUserInfo(typed);
+        AppDriver driver = meTab();
+        account(driver, "ivy@example.com", "secret4", false, "btn_login");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+        UserBean user = MineInfoHelper.getCurrentUserBean();
+        assertNull(user.id);
+        assertEquals("170 64", user.height + " " + user.weight);
+        // The Me tab still offers registering.
+        backToMeTab(driver);
     }
 
     @Test
@@ -364,4 +502,18 @@
         assertEquals(256, android.graphics.BitmapFactory.decodeFile(avatar.getAbsolutePath()).getWidth());
         assertNotNull(driver.current() == info ? "back on the profile" : null);
     }
+
+    @Test
+    public void resettingThePasswordOfAnUnknownAccountIsRefused() {
+        AppDriver driver = meTab();
+        // No account was registered, so the reset must not create one with the new password.
+        account(driver, "hal@example.com", "secret5", true, "btn_reset_password");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+
+        backToMeTab(driver);
+        account(driver, "hal@example.com", "secret5", false, "btn_login");
+        assertFalse(driver.current() instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+    }
 }
